The layers of a composition stay in the order in which they arrive. A caller that wants an overlay above or below another has no request for it, only removing the layer and adding it again, or clearing everything and starting over.

Let callers ask for a layer to go to a given position, or a number of places forward or back. Such requests should wait for the next sync, like additions and removals, work for a layer still waiting to be added, stop at the ends of the list, and count as a change only when a layer really moves.

The class describes itself as holding the ordered layers of a composition, yet nothing in its vocabulary of requests concerns order. The header says that additions, removals and clears are queued and that syncLayers applies them. There is a list for pending additions, one for pending removals and a flag for a clear. A caller can say what is in the list but not where it stands, so the order is whatever the sequence of arrivals happens to produce.

That matters because the order is probably what decides which overlay lies on top and which one a touch selects. The player queues overlays with queueAdd, and it also asks a manager which layer lies under a point. Changing the stacking is a natural next request for an editor built on this, and today the caller has to imitate it with a removal followed by an addition.

The imitation is poor. The comment on the clear step says that a clear releases every current layer, and a removal probably does the same to its single layer, so a layer that only needed another place would lose its resources on the way. It would also most likely come back at the end of the list, which is no help to someone who wants it second from the bottom.

The other shortcut is getLayers, which returns the live list. A caller could reorder that directly, but its own comment says that it is read without the lock, while syncLayers walks the same list to hand out the EGL context. Shuffling it from outside would go around the monitor that the header promises. I want the reordering to happen inside syncLayers, where the other queued changes already take effect.

So I add a third queue, pendingMoves, and two public ways to fill it. queueMoveTo takes a position, with 0 as the first layer. queueMoveBy takes a number of steps, positive towards the end of the list and negative towards its start. Both go through one private queueMove, which records a small PendingMove holding the layer, the amount and whether that amount is relative.

Steps deserve their own request because a caller cannot compute them reliably. Take a list of A, B, C and a user who presses a forward button twice before the next sync. If the caller reads A at index 0 each time and asks for position 1 twice, the result is B, A, C. With two queueMoveBy(A, 1) requests, the first gives B, A, C and the second starts from there, giving B, C, A. Resolving the step at sync time is what makes the second press count.

For the same reason I keep every move and apply them in the order of the calls. It is tempting to let a later request for a layer replace an earlier one, but with another layer's move between them the result can differ. Starting from X, Y, A, B, the requests A to 0, B to 1, A to 2 end in B, X, A, Y. Dropping the first one ends in X, B, A, Y. The queue will be short, so there is nothing to gain from being clever.

Moves run after the additions in syncLayers. That lets a caller queue a new overlay and its position together, which is why queueMove accepts a layer found in either layers or pendingAdd. Anything found in neither is ignored. The calls do have to come in that order, though: a move requested before its addition is dropped, and the comment on queueMoveTo says which layers are ignored so that this is no surprise.

A clear needs care. The existing comment says that pending additions survive it and that pending removals are discarded. If I emptied pendingMoves there as well, a new layer queued with its position would be added but not placed. I therefore leave the moves alone in that branch. applyMove looks the layer up and returns false when it is gone, so moves aimed at cleared layers fade out by themselves, and the queue is emptied once all have been tried.

clearAll is different, because it drops both the pending additions and the current layers. After it no move can have a target, so I empty pendingMoves there too. Otherwise a stale request would hold on to its layer until some later sync, and could even apply if the same layer were queued again. Its result keeps its present meaning: it is computed from pendingAdd and layers only, and a move on its own does not make it true.

Positions outside the list go to the nearest end instead of being refused. With A, B, C, queueMoveTo(A, 99) resolves to index 2 and gives B, C, A, while queueMoveTo(C, -1) resolves to 0 and gives C, A, B. That also lets a caller ask for the very end without knowing the size, which it could not know for certain while additions are pending. The sum for a relative move is taken as a long, so a layer at index 1 asked to go Integer.MAX_VALUE steps ends up last instead of wrapping round to the front.

syncLayers reports whether the layers changed, so a move should count only when it does something. applyMove compares the target with the current index and returns false when they are equal: asking C to step forward in A, B, C leaves both the list and the flag alone. If two moves cancel each other within one sync, the result is still true. That is slightly generous, but harmless, and cheaper than comparing the whole order before and after.

The player iterates getLayers without the lock. Taking a layer out and putting it back alters the list structure, so such a loop on another thread can be disturbed, as it can already be by an addition. I do not make that any safer here, but existing callers that never queue a move meet nothing new. The keepOneLayer rule needs no special case either, because a move leaves the number of layers as it was.

A test should pin down the examples above: a move to a position, the doubled step, both ends and the very large step. It should also queue an addition with a position before one sync, and do the same with a clear pending, checking that the new layer lands where asked and that a move for a cleared layer does nothing. Finally it should check that syncLayers returns false for a move that changes nothing, and that no move survives clearAll.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered TLAPILayers of a composition and fans each call out to all of them while
- * holding the manager's monitor. Additions, removals and clears from callers are only queued;
- * syncLayers applies them, passing the EGL context on to every layer. With keepOneLayer set,
+ * holding the manager's monitor. Additions, removals, moves and clears from callers are only
+ * queued; syncLayers applies them, passing the EGL context on to every layer. A move changes a
+ * layer's place in the order, by position or by a number of steps. With keepOneLayer set,
  * removing the last remaining layer is refused and requestClear is ignored, while
  * requestClearForced still clears. Other methods pass playback state, time, size and audio
  * settings to the layers or collect them from the layers.
@@ -17,7 +18,21 @@
     private ArrayList<TLAPILayer> layers = new ArrayList<>();
     private ArrayList<TLAPILayer> pendingAdd = new ArrayList<>();
     private ArrayList<TLAPILayer> pendingRemove = new ArrayList<>();
+    private ArrayList<PendingMove> pendingMoves = new ArrayList<>();
     private AtomicBoolean clearRequested = new AtomicBoolean(false);
+
+    // A queued change of place: amount is a position, or a number of steps if relative is set
+    private static final class PendingMove {
+        final TLAPILayer layer;
+        final int amount;
+        final boolean relative;
+
+        PendingMove(TLAPILayer layer, int amount, boolean relative) {
+            this.layer = layer;
+            this.amount = amount;
+            this.relative = relative;
+        }
+    }
 
     public LayerManager(boolean mode) {
         this.keepOneLayer = mode;
@@ -119,7 +134,8 @@
         // addLayerInternal, called below, take the same lock again.
         synchronized (this) {
             // A clear releases every current layer and discards pending removals before they run.
-            // Pending additions survive and are added below.
+            // Pending additions survive and are added below. Pending moves are kept for their sake;
+            // a move whose layer was cleared finds nothing to move and is dropped.
             if (clearRequested.get()) {
                 releaseAll();
                 pendingRemove.clear();
@@ -156,6 +172,18 @@
                 }
 
                 pendingAdd.clear();
+            }
+
+            if (pendingMoves.size() > 0) {
+                // After the additions, so that a layer can be added and placed in the same sync.
+                // In call order, because each move starts from the order the previous one left.
+                for (PendingMove move : pendingMoves) {
+                    if (applyMove(move)) {
+                        layerChanged = true;
+                    }
+                }
+
+                pendingMoves.clear();
             }
 
             for (TLAPILayer layer : layers) {
@@ -209,6 +237,56 @@
     }
 
     /**
+     * Queues a move of the layer to the given position, 0 being the first layer. A position
+     * outside the list means its nearest end. A layer that is neither in the list nor already
+     * waiting to be added is ignored.
+     */
+    public final void queueMoveTo(TLAPILayer layer, int position) {
+        queueMove(layer, position, false);
+    }
+
+    /**
+     * Queues a move of the layer by the given number of places, towards the end of the list if
+     * positive and towards its start if negative. The steps count from where the layer stands when
+     * syncLayers applies the move, and stop at either end. Unknown layers are ignored, as in
+     * queueMoveTo.
+     */
+    public final void queueMoveBy(TLAPILayer layer, int steps) {
+        queueMove(layer, steps, true);
+    }
+
+    private void queueMove(TLAPILayer layer, int amount, boolean relative) {
+        if (layer != null) {
+            synchronized (this) {
+                // A layer still in pendingAdd is accepted, since additions are applied first.
+                if (layers.contains(layer) || pendingAdd.contains(layer)) {
+                    pendingMoves.add(new PendingMove(layer, amount, relative));
+                }
+            }
+        }
+    }
+
+    // Called with the manager lock held; returns whether the layer's place really changed
+    private boolean applyMove(PendingMove move) {
+        int current = layers.indexOf(move.layer);
+        if (current < 0) {
+            // Removed or cleared since the move was queued.
+            return false;
+        }
+
+        // Summed as a long, so that a very large step cannot overflow.
+        long wanted = move.relative ? (long) current + move.amount : move.amount;
+        int target = (int) Math.max(0, Math.min(layers.size() - 1, wanted));
+        if (target == current) {
+            return false;
+        }
+
+        TLAPILayer layer = layers.remove(current);
+        layers.add(target, layer);
+        return true;
+    }
+
+    /**
      * This is the live list, read without the lock; copyLayers returns a snapshot taken under the
      * lock.
      */
@@ -264,6 +342,8 @@
             // The result tells the caller whether anything was there to clear: true if a pending
             // addition or a current layer existed.
             boolean layerChanged = pendingAdd.size() > 0 || layers.size() > 0;
+            // Neither list keeps a layer, so no queued move has a target any more.
+            pendingMoves.clear();
             if (pendingAdd.size() > 0) {
                 for (int i = pendingAdd.size() - 1; i >= 0; --i) {
                     pendingAdd.get(i).releaseResources();
